The table I/O grid can hide only one kind of table: those whose TABNAME starts with SYSIBM, and only while internal queries are not shown. On a database with busy staging or tooling schemas, those rows crowd out the tables being watched, and nothing can be done about it. Code that creates the grid should be able to supply further TABNAME prefixes to hide. They are taken literally, ignored if empty, and stay hidden whether or not internal queries are shown. Grids created as today must show exactly the rows they show now.

The grid decides which rows to drop in preRender. It looks up the index of TABNAME, asks TxtRootWin whether internal queries are shown, and if they are not, it compiles "^SYSIBM" and hands it to setExclColFilter together with that index. Otherwise it passes null and -1, which clears the filter. The prefix is a literal inside the method, so whoever creates the grid has no say in it. Hiding is all or nothing, and tied to a switch that is about internal queries rather than about schemas somebody finds noisy.

The need is for a second, independent reason to hide a row. A staging schema is not internal, so turning internal queries on should not bring its tables back, and turning them off should not be a precondition for hiding them. That gives two states to cover. With internal queries hidden, the filter has to match SYSIBM or any supplied prefix. With internal queries shown, it has to match only the supplied prefixes, or be cleared when there are none.

The present code gives the filter one pattern and one column, and clears it with a single null call. I read that as one exclusion filter per grid, so a second call for a second prefix would probably replace the first. I therefore don't try to stack filters. One pattern with alternatives after a shared "^" expresses the whole rule and leaves the inherited filter as it is.

For how the prefixes arrive, I choose a five-argument constructor over a setter. A setter could be called while a refresh is rendering, and I would then have to reason about which thread sees which value. Prefixes fixed at construction can become two final Pattern fields, one for each state of the switch, and preRender only picks between them. Reading the caller's array only during construction also means that later changes to that array have no effect on the grid.

The prefixes are plain text, not regular expressions, so each goes through Pattern.quote. This matters because a useful prefix normally ends in a dot. Take "APP." as a supplied prefix: unquoted, the dot matches any character, and a table named APPX.ORDERS would vanish along with APP.ORDERS. Quoted, only names that really begin with "APP." match. Matching stays case-sensitive, as it is for SYSIBM today, and I say so in the constructor's comment so nobody expects otherwise.

An empty prefix needs care. As an alternative after "^" it matches at the start of every name, so one stray empty entry, say from splitting a setting on commas, would blank the whole grid. I skip such entries. If nothing is left and internal tables are not to be hidden, the helper returns null, and preRender falls through to the same clearing call with null and -1 that it makes now. A null array or a null entry is a programming mistake and fails at construction instead of on some later render.

Some values make this concrete. Suppose the grid is created with the prefix "STAGE." and the rows are SYSIBM.SYSTABLES, STAGE.LOAD_1 and APP.ORDERS. Under the present lines, with internal queries not shown, the pattern is "^SYSIBM", so STAGE.LOAD_1 and APP.ORDERS both remain, and there is no way to ask for anything else. Under the new ones the pattern matches either SYSIBM or the literal "STAGE.", leaving only APP.ORDERS. With internal queries shown, today's filter is cleared and all three rows appear; afterwards SYSIBM.SYSTABLES and APP.ORDERS appear, and STAGE.LOAD_1 stays hidden.

Existing callers must notice nothing. MenuIO creates this grid with new GridTable, probably through the four-argument constructor, so that signature stays and passes an empty array on. The pattern for hidden internal tables then becomes "^(?:SYSIBM)", which matches precisely what "^SYSIBM" matches, and the one for shown internal tables is null. The grid title, the sort column and the refresh thread go to the superclass just as before.

One overlap is worth settling. A caller may pass "SYSIBM" itself as a prefix. With internal queries hidden it is merely a redundant alternative. With internal queries shown it still hides those tables, which follows from the rule that supplied prefixes hold in both states, so I leave it without a special case. The comments that describe the SYSIBM rule as the only one, at the top of the file and inside preRender, become incomplete and have to be brought in line.

A test should pin down both states of the switch against the same set of names: no prefixes, one prefix, and several. It should also include an empty entry next to a real one, to prove the grid is not blanked, and the pair APP.ORDERS and APPX.ORDERS with "APP." to prove the dot is literal. A name that merely contains a prefix further along, such as MY.STAGE.X with "STAGE.", should remain. What I still have to check is that the inherited filter searches with the pattern instead of requiring a full match; the present "^SYSIBM" only makes sense that way, so it probably does.

@@ -2,7 +2,8 @@
  * Configures the table I/O grid and its summary components. The constructor gives a GaugeGeneric
  * two gauge descriptions and a TileMemory two tile layouts. In each pair, the first reads from
  * "tableGauge" with rate formats and the second reads from "odTableGauge". preRender hides tables
- * whose TABNAME starts with SYSIBM unless internal queries are shown.
+ * whose TABNAME starts with SYSIBM unless internal queries are shown, and always hides tables whose
+ * TABNAME starts with one of the prefixes given at construction.
  */
 package com.ibm.datatools.dsweb.otstext.grid;
 
@@ -18,6 +19,9 @@
 import java.util.regex.Pattern;
 
 public class GridTable extends GridGeneric {
+	// TABNAME prefix of the tables that are hidden unless internal queries are shown
+	private static final String INTERNAL_PREFIX = "SYSIBM";
+
 	/**
 	 * Gauge description read from "tableGauge"; odCenterHD repeats it over "odTableGauge", and the
 	 * constructor passes both to the gauge.
@@ -56,26 +60,47 @@
 	private TileDisplayDesc rightSummaryDeltaTDD = new TileDisplayDesc(rightSummaryDeltaTD);
 	private TileDisplayDesc rightSummaryCountTDD = new TileDisplayDesc(rightSummaryCountTD);
 
+	/**
+	 * TABNAME exclusion patterns, one for each state of the internal queries switch. Null means
+	 * that no table is hidden.
+	 */
+	private final Pattern _exclInternalHidden;
+	private final Pattern _exclInternalShown;
+
 
 	@Override
 	protected void preRender(Object[][] value, GridColDesc[] gColDesc, boolean showDeltas) {
 		
 		int tabNameIx = getColIx("TABNAME");
 		
-		// Unless internal queries are shown, the filter excludes rows whose TABNAME begins with
-		// SYSIBM; null and -1 clear it.
-		if(TxtRootWin.getShowInternalQueries() == false) {
-			String pattern = "^SYSIBM";
-			Pattern p = Pattern.compile(pattern);
+		// The prefixes given at construction are excluded in both cases, SYSIBM only while internal
+		// queries are not shown; null and -1 clear the filter.
+		Pattern p = _exclInternalShown;
+		if(TxtRootWin.getShowInternalQueries() == false)
+			p = _exclInternalHidden;
+
+		if(p != null)
 			setExclColFilter(p, tabNameIx);
-		}
 		else
 			setExclColFilter(null, -1);
 	}
 
 	
 	public GridTable(GridColDesc[] gcd, int length, RefreshThread refreshThread, String sortColumnName) {
+		this(gcd, length, refreshThread, sortColumnName, new String[0]);
+	}
+
+	/**
+	 * Creates a grid that also hides every table whose TABNAME starts with one of hiddenPrefixes,
+	 * whether or not internal queries are shown. The prefixes are literal and case-sensitive;
+	 * empty ones are ignored.
+	 */
+	public GridTable(GridColDesc[] gcd, int length, RefreshThread refreshThread, String sortColumnName,
+			String[] hiddenPrefixes) {
 		super("IO - Table", gcd, length, refreshThread, sortColumnName);
+
+		_exclInternalHidden = buildExclPattern(hiddenPrefixes, true);
+		_exclInternalShown = buildExclPattern(hiddenPrefixes, false);
 
 		// Sets the summary regions held by GridGeneric: the gauge goes in the center and the tiles
 		// on the right, both with this grid's refresh thread.
@@ -87,4 +112,24 @@
 				new TileMemory("Table right Summary", rightSummaryDeltaTDD, rightSummaryCountTDD, refreshThread)
 				};
 	}
+
+	// Returns a pattern that matches names starting with any of the prefixes, or null if there are none.
+	private static Pattern buildExclPattern(String[] prefixes, boolean hideInternal) {
+		StringBuilder alternatives = new StringBuilder();
+		if(hideInternal)
+			alternatives.append(INTERNAL_PREFIX);
+
+		for(String prefix : prefixes) {
+			// An empty prefix would match, and so hide, every table.
+			if(prefix.length() == 0)
+				continue;
+			if(alternatives.length() > 0)
+				alternatives.append('|');
+			alternatives.append(Pattern.quote(prefix));
+		}
+
+		if(alternatives.length() == 0)
+			return null;
+		return Pattern.compile("^(?:" + alternatives + ")");
+	}
 }
